Notifications overwrite each other once the app's process has been restarted. Numbering begins again at 2 in every new process, so a push that arrives after a restart takes over the slot of an older notification still sitting in the tray: the older text disappears and its tap target is replaced. Messaging often wakes the app in a fresh process, so this is an ordinary case. Each notification should keep its own entry and its own extras across process restarts. On a fresh install the first notification should still get id 2, with later ones counting up by one.

The id for a notification comes from the static int notificationId, which starts at 2. It is used twice for each push: as the request code of the PendingIntent, and as the id passed to notify, where it is also incremented. Within one process that works, because every push sees a fresh number and nothing collides.

The trouble is how long that number lives. A static field lasts only as long as the process, while the things it identifies last longer. Posted notifications are held by the system, and so are the PendingIntent records behind them. When Android kills the app in the background and a later push starts it again, the field is back at 2 although notification 2 may still be in the tray. The comment on the field even admits that it resets on restart, yet the file header promises that later pushes never replace earlier notifications.

Take two pushes in one process, with messages "A" and "B". They get ids 2 and 3. The process dies and a push with message "C" arrives. Under the present lines C is built with request code 2 and posted with id 2, so the system replaces A with C and the user never sees A again. With the counter kept on disk, the stored value after B is 4, so C gets request code 4 and id 4, and all three stay in the tray.

The second half of the damage is the extras. PendingIntent.getActivity with FLAG_UPDATE_CURRENT looks for an existing record with the same request code and an equivalent intent, and extras do not count in that comparison. After a restart, code 2 therefore matches the record made for A and its extras are overwritten with those of C. Fixing only the id given to notify would leave A in the tray but opening C's content, which is arguably worse than losing it. Both uses have to draw on the same lasting number.

So I keep the next number in a small SharedPreferences file and hand out ids through one method, takeNotificationId. It reads the stored value, falling back to 2, stores that value plus one and returns the one it read. showNotification calls it once, into a local id, and uses that local both for the PendingIntent and for notify. Taking the number once also removes the gap between reading the field for the request code and incrementing it at the end, so the two can no longer disagree if two messages are ever handled at the same time. The method is static synchronized for the same reason.

I considered deriving the id from the clock or from the payload. The clock cut down to an int can repeat, and two quick pushes could land on the same value. A payload key such as "id" is probably not unique across message types, and two pushes about the same item would start replacing each other, which is a change nobody asked for. Asking the system which notifications are active needs a newer API level than I can assume from here, and it says nothing about leftover PendingIntent records. A stored counter keeps today's numbering and only makes it last.

The store gets its own file rather than a key in what JAVATool.getRecord returns. That record holds the user's "push" switch and probably other app settings, and some other part of the app may clear it, for example at logout; I would have to check that. Clearing it would send the counter back to 2 and bring the collision back. A separate file used only here avoids the dependence and leaves the existing saved settings alone.

I use commit rather than apply. The process may well be killed shortly after the push is handled, which is the very situation this is about, and a write still waiting in memory would be lost with it. Messaging normally delivers onMessageReceived on a worker thread, so one small synchronous write per notification is acceptable. If posting fails after the number has been stored, one number is skipped, which does no harm.

One case stays open: on the first push after an update from the present version nothing is stored yet, so numbering starts at 2 once more and can replace a notification left from before the update. That happens at most once per install and I accept it. Clearing the app's data also returns the counter to 2, as a restart does today. Overflow is no new concern, since the increment is the same int arithmetic as before.

PushTest sets the service up through Robolectric and calls onMessageReceived directly; that entry point and its signature stay as they are, and with empty preferences the first id is still 2. A new test should post two messages, set up a second service instance over the same application with the stored value in place, post a third and expect ids 2, 3 and 4. A second instance alone does not reset a static field, so the test should also seed the preferences with a higher number and check that the next notification uses it. It should then confirm that the first notification's intent still carries its own "message" extra.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns data payloads into notifications that open
  * MainActivity. Every data key and value is copied into the intent extras, so keys such as "t",
  * "c" and "id" reach MainActivity.onNewIntent, and "message" becomes the notification text. A
- * static counter gives each notification and its PendingIntent their own id within the process. As
- * a result, later pushes neither replace earlier notifications nor overwrite their extras.
+ * counter kept in a preferences file of its own gives each notification and its PendingIntent their
+ * own id, also across process restarts. As a result, later pushes neither replace earlier
+ * notifications nor overwrite their extras.
  */
 package com.jalridex.pts;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,9 +29,19 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Starts at 2 and grows by one per notification. It resets whenever the process restarts.
+     * Preferences file that holds only the notification counter, apart from the user's settings.
      */
-    private static int notificationId = 2;
+    private static final String ID_RECORD = "push_notification_id";
+
+    /**
+     * Key of the id that the next notification will get.
+     */
+    private static final String KEY_NEXT_ID = "next_id";
+
+    /**
+     * Id of the very first notification, used as long as nothing is stored yet.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 2;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,6 +56,19 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Returns the id for one new notification and stores the following one. Notifications and
+     * their PendingIntents outlive the process, so the counter has to outlive it as well.
+     */
+    private static synchronized int takeNotificationId(Context context) {
+        SharedPreferences record = context.getSharedPreferences(ID_RECORD, Context.MODE_PRIVATE);
+        int id = record.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        // commit() and not apply(): the process may be killed soon after the push is handled, and
+        // a lost write would hand out the same id again.
+        record.edit().putInt(KEY_NEXT_ID, id + 1).commit();
+        return id;
     }
 
     private void showNotification(Map<String, String> data) {
@@ -66,9 +91,12 @@
             }
 
             intent.putExtras(mBundle);
-            // The request code differs per notification. FLAG_UPDATE_CURRENT therefore only
-            // updates an intent with the same code, and older notifications keep their own extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Taken once, so that the PendingIntent and the notification share the same number.
+            int id = takeNotificationId(getApplicationContext());
+            // The request code differs per notification, even after a process restart.
+            // FLAG_UPDATE_CURRENT therefore only updates an intent with the same code, and older
+            // notifications keep their own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel id and name are both the app name. Creating an already existing
@@ -91,8 +119,8 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-            // Post-increment: the first notification uses id 2 and the next uses id 3.
-            notificationManager.notify(notificationId++, notification);
+            // The first notification after installation uses id 2 and the next uses id 3.
+            notificationManager.notify(id, notification);
         }
     }
 
